A PCL text run can be positioned, rotated and stretched along its line, but it cannot be raised or lowered from its baseline. Anyone who wants superscript or subscript has to shrink the font and work out the offset by hand, including the effect of rotation and mirrored fonts. Let a run be marked as superscript or subscript, have rendering draw it smaller and shifted accordingly, and keep the mark on copied runs. Layout code should be able to read the proportions used. Stored width and height stay as set, and unmarked runs must render exactly as today.

The matrix that renderScaled builds has three ingredients: a translation to x and y, a rotation by angle, and a final scale. The only adjustment a run can make to its own shape is scalePercent, and that enters the horizontal factor alone. Nothing in this sequence moves text off its baseline, and no setting of the run in it shrinks the text evenly in both directions.

A caller can imitate a superscript today, but the work is awkward. It has to give the run a smaller font and then change x and y by an offset perpendicular to the text. For a rotated run that offset has a part in both coordinates, and for a negative font size its direction reverses. All the facts needed for this already sit together where the matrix is built, so that is where the feature belongs.

I want the run to carry a small named choice: normal, superscript or subscript. Two free floats, one for size and one for rise, would be more flexible, but each caller would then pick its own proportions and could set one and forget the other. A nested enum keeps the pair together. Nesting it in PclTextRun seems right because the choice only has meaning for a run, and it needs no import.

For the proportions I take a size factor of 0.6 for both script positions, a rise of 0.35 of the font size for superscript and -0.15 for subscript. These are design choices in the range common for typesetting, not values dictated by PCL. NORMAL has a size factor of 1 and a rise of 0. The factors get public getters, since layout code that sets marked runs side by side needs the size factor to advance by the right amount.

The order of operations matters most. The present comment says that the matrix is translated, then rotated, then scaled, so that scaling applies in the rotated frame of the text. Each later call therefore acts closer to the glyphs. If I add the script position after the existing scale, the shift is expressed in the frame of the glyphs themselves and inherits rotation, painter scale and any mirroring without extra arithmetic.

In that frame Y most likely grows downwards, which fits the unscaled branch passing -scaleY to turn text upright for output whose Y grows upwards. A rise is therefore a negative Y move. I translate by minus the rise factor times the absolute font size, and only then scale by the size factor. The other order would shrink the shift as well, and 0.35 would no longer mean 35 percent of the full font size.

Take an unscaled run at x 100, y 200, angle 0, font size 20 and scalePercent 150. The present lines finish with scale(1.5, -1), so the glyph origin lands at (100, 200) and a glyph point (10, -8) lands at (115, 208). There is no setting that would lift it.

Mark the same run as superscript and the matrix goes on with translate(0, -7) and scale(0.6, 0.6). The origin now lands at (100, 207), seven units above the old baseline. The point (10, -8) shrinks to (6, -4.8), moves to (6, -11.8), and ends at (109, 211.8). The horizontal stretch of 1.5 still applies, now on top of the smaller size, which is what I would expect from a stretched superscript.

The mirrored, scaled case is the one most easily got wrong by hand. With a painter scale of 2, scalePercent 100, size -20 and the same x and y, the present code places the origin at (50, 100) and scales by (0.5, -0.5). A subscript adds translate(0, 3) and scale(0.6, 0.6), so the origin moves to (50, 98.5) and the factors become 0.3 and -0.3. With a positive size the same subscript lands at 101.5. The direction follows the glyphs in both cases, because the sign flip is already in the matrix when the shift is applied.

An alternative is to ask the font source for a font at 0.6 of the size. I decide against it. Scaled soft fonts probably take a different route to their font, so the size would have to be adjusted in more than one place or on a temporary copy of the font. Shrinking through the matrix treats every font alike. An outline is probably thinned along with the glyphs, which suits small text, though that depends on how the pen is drawn and should be checked.

The default has to be a true no-op. For NORMAL the helper returns before touching the matrix, so I avoid even a translate by zero and a scale by one. The path painter calls render and the path renderer calls renderScaled with scaling on; both keep their signatures, and both honour the mark without a change of their own.

Copies need attention. clone builds a fresh PclTextRun and hands most of the properties over one by one, so a new property is lost unless it is handed over too. I pass the script position there next to scalePercent and angle. Vertical text is split into further runs by a separate layout step, and whether those pieces inherit the mark depends on how that step creates them; this still has to be checked before relying on marked vertical text.

I leave the stored width and height alone. They belong to whoever sets them, and changing them when the mark is set would make the result depend on the order of the setter calls. The setter is as plain as the ones for direction and scale, so it expects a real value; the way to remove a mark is to set NORMAL. I also extend the two comments in the matrix code, so that a reader does not take the quoted scale factors as final for a marked run.

A test should map the glyph origin and one other point through the matrix for the two examples above, allowing a small float tolerance. It should also confirm that a NORMAL run gives the same matrix as before for positive and negative sizes, that a 90 degree superscript of size 20 is displaced by seven units perpendicular to the line of text, and that a cloned run keeps its mark. Setting NORMAL on a marked run should bring back the plain result.

@@ -15,6 +15,48 @@
 
 public class PclTextRun {
     public static final float PERCENT_BASE = 100.0F;
+
+    /**
+     * Place of a text run relative to its baseline. Both factors are fractions of the full font
+     * size.
+     */
+    public enum ScriptPosition {
+        /**
+         * On the baseline, at full size.
+         */
+        NORMAL(1.0F, 0.0F),
+        /**
+         * Smaller and above the baseline.
+         */
+        SUPERSCRIPT(0.6F, 0.35F),
+        /**
+         * Smaller and below the baseline.
+         */
+        SUBSCRIPT(0.6F, -0.15F);
+
+        private final float sizeFactor;
+        private final float riseFactor;
+
+        ScriptPosition(float sizeFactor, float riseFactor) {
+            this.sizeFactor = sizeFactor;
+            this.riseFactor = riseFactor;
+        }
+
+        /**
+         * Size of the drawn text. Layouts can multiply the full-size advance by it.
+         */
+        public float getSizeFactor() {
+            return this.sizeFactor;
+        }
+
+        /**
+         * Distance from the baseline. Positive values raise the text, negative values lower it.
+         */
+        public float getRiseFactor() {
+            return this.riseFactor;
+        }
+    }
+
     private String text;
     private PclFont font;
     private float x = -1.0F;
@@ -26,6 +68,7 @@
     private Direction direction = Direction.RIGHT;
     private float scalePercent = 100.0F;
     private float lineSpacing = 1.0F;
+    private ScriptPosition scriptPosition = ScriptPosition.NORMAL;
     private boolean underlined;
 
     public PclTextRun() {
@@ -47,6 +90,7 @@
         textRun.setDirection(this.direction);
         textRun.setScalePercent(this.scalePercent);
         textRun.setAngle(this.angle);
+        textRun.setScriptPosition(this.scriptPosition);
         return textRun;
     }
 
@@ -107,7 +151,7 @@
         GlyphRun glyphRun = new GlyphRun(apsFont, brush, pen, origin, this.text, textSize, 0.0F);
         Matrix2 matrix = new Matrix2();
         // Translate, then rotate, then scale, so the scaling applies in the rotated frame of the
-        // text.
+        // text. The script position comes after all three, in the frame of the glyphs.
         matrix.translate(this.x * scaleX, this.y * scaleY);
         matrix.rotate(this.angle);
         // A negative font size flips the Y axis before the mode-specific flip below.
@@ -117,13 +161,14 @@
 
         // Unscaled output negates Y once more. For example, scalePercent 150 with a positive size
         // gives scale(1.5, -1), while scaled output with painter scale 2 and a negative size gives
-        // scale(0.75, -0.5).
+        // scale(0.75, -0.5). A superscript or subscript then shrinks these factors further.
         if(isScaled) {
             matrix.scale(scaleX * this.scalePercent / 100.0F, scaleY);
         } else {
             matrix.scale(scaleX * this.scalePercent / 100.0F, -scaleY);
         }
 
+        this.applyScriptPosition(matrix);
         glyphRun.setMatrix(matrix);
         return glyphRun;
     }
@@ -135,6 +180,25 @@
         return this.direction.equals(Direction.UP) || this.direction.equals(Direction.DOWN);
     }
 
+    /**
+     * Shifts and shrinks the text for its script position. The matrix must already hold position,
+     * rotation and scale. NORMAL leaves it untouched.
+     */
+    private void applyScriptPosition(Matrix2 matrix) {
+        if(this.scriptPosition == ScriptPosition.NORMAL) {
+            return;
+        }
+
+        // Y grows downwards in the frame of the glyphs, so a rise is a negative move. Rotation and
+        // mirroring are already in the matrix and carry the move along. For example, a superscript
+        // of size 20 moves by -7.
+        float fontSize = Math.abs(this.font.getSize());
+        matrix.translate(0.0F, -this.scriptPosition.getRiseFactor() * fontSize);
+        // Shrinking comes last, so the move above is measured in the full font size.
+        float sizeFactor = this.scriptPosition.getSizeFactor();
+        matrix.scale(sizeFactor, sizeFactor);
+    }
+
     public String getText() {
         return this.text;
     }
@@ -215,6 +279,18 @@
         this.scalePercent = scalePercent;
     }
 
+    public ScriptPosition getScriptPosition() {
+        return this.scriptPosition;
+    }
+
+    /**
+     * Marks the run as superscript, subscript or normal text. This affects rendering only, the
+     * stored width and height are not adjusted.
+     */
+    public void setScriptPosition(ScriptPosition scriptPosition) {
+        this.scriptPosition = scriptPosition;
+    }
+
     public float getLineSpacing() {
         return this.lineSpacing;
     }
